Liking a photo in the home feed behaves differently depending on how it is done. Tapping the like button and long-pressing the photo run two separately written copies of the toggle logic, and they disagree. The like count label is written one way on first display and after a long press, and another way after a button tap. The button path also has no protection against a bad entry. A long press does not consume the gesture, so on a video entry, liking by long press also starts the video when the finger lifts. Both gestures should toggle the like identically, and the label should always read the same way.

Today the row builds two independent like toggles. The long-press listener on `photo_holder` checks the network, then wraps the whole toggle in a try. It calls `webservices.photo_like` with "0" or "1" depending on `get_like_status()`, and on a non-null result updates the button background, the model status and the count through its own `show_total_likes`. The `btn_like` click listener repeats the same steps almost word for word. It has no try around them, and its own `show_total_likes` builds the label as the count plus a space plus `context.getString(R.string.likes)`. The long-press copy, like the initial fill in `getView`, appends the literal " Likes".

So the same entry can show two different labels depending on which gesture last changed it. Take an entry whose total is "12" and which is not yet liked. A long press, on success, writes "13" into the model and shows "13 Likes". A button tap on the same starting state also writes "13", but shows "13 " followed by whatever the string resource holds. That resource is probably "Likes" in the default locale, but it can differ in a translated build. In that case the feed first renders "12 Likes" and then switches wording on a tap.

The second defect is in the long-press return value. `onLongClick` returns false, which the comment itself notes reports the long press as not consumed. On the platform, an unconsumed long press still lets the view perform its click when the touch is released. `photo_holder` also has a click listener that, for entries whose `get_upload_type()` is "video", starts an ACTION_VIEW intent with type video/mp4. A user who long-presses a video to like it therefore gets the like toggled and then the player launched. For non-video entries the extra click does nothing, which is probably why this has gone unnoticed.

The third difference is robustness. In the long-press path, a failing getter or a null like status is caught and the row stays as it was. In the button path the same failure escapes the click handler. Two entry points to one action should not differ in that way.

The root cause of all three is the duplication. I intend to move the toggle into one private method on the adapter, `toggle_like`, which takes the position, the like button and the count label. Both listeners will call it. The count update becomes a second private method taking the same position and label plus the delta, and the label text comes from one small helper. That helper is also used for the initial fill, so first display and every later update produce the same string. I choose the resource rather than the literal " Likes" because the resource is already used here for exactly this label and is the one a localized build can change. Hard-coding the English word everywhere would keep the inconsistency for any other locale.

I considered two smaller fixes. One was to change only the literal in the long-press copy, and the other to flip only its return value. Either would leave two copies of the network check, the web call, the null-result rule and the count arithmetic, free to drift apart again, which is how the label mismatch arose. Making the methods take the views and position as parameters, instead of keeping them as inner-class members, lets both anonymous listeners share them. The behaviour still rests on the same final `position`, `btn_like` and `btn_total_like` that `getView` already captures, and every call still reads the entry again from `data_list` by position.

The shared toggle keeps the long-press semantics, including the try, since that is the safer of the two. As a result the button now also leaves the row untouched when the entry cannot be read, instead of throwing out of the click handler. The rules that matter stay as they are. Without a network only the "Network error msg" alert is shown. A null result from `photo_like` changes neither background, status nor count. A count that does not parse as an integer leaves both the model and the label unchanged, because the `NumberFormatException` is caught inside the count update. The long press now returns true, so releasing it no longer reaches the tap handler. A plain tap on a video entry still opens it as before.

Edge cases: a total of "0" that is unliked and then liked becomes "1" followed by the resource word. Un-liking from "1" gives "0" and the word. A total of null previously showed "null Likes" on first display. It now shows "null" plus a space plus the resource, which is probably the same text, and a toggle still fails to parse it and leaves it alone. The comments that describe the old arrangement need updating: the one saying the long press returns false, and the one contrasting the two `show_total_likes` versions. Their content moves to the shared methods. The web request itself, the "0"/"1" values sent and `global_variable.user_id` stay the same, so nothing changes on the server side.

A test should pin down that, for an unliked entry with total "12" and a stubbed non-null `photo_like`, both the button tap and the long press produce the same model state ("1", "13") and the same label text. It should check that the long press reports itself consumed, so that a video entry does not start an intent after a long press. It should check that a null web result leaves both status and label as they were for either gesture. It should also check that a button tap on an entry whose like status is null no longer throws.

@@ -91,7 +91,7 @@
 			txt_photo_title.setText(data_list.get(position).getphtotitle());
 			txt_user_name.setText(data_list.get(position).getuser_name());
 			txt_delay_time.setText(data_list.get(position).gettime());
-			btn_total_like.setText(data_list.get(position).get_total_like()+" Likes");
+			btn_total_like.setText(like_label(data_list.get(position).get_total_like()));
 			btn_total_comment.setText("View all "+data_list.get(position).get_total_comment()+" comments");
 		}catch(Exception e){}
 		// Stores the photo id globally before starting comment_page, so the comment screen knows
@@ -135,94 +135,20 @@
 				list.setExpanded(true);
 			}
 		}catch(Exception e){}
-		// A long press on the photo toggles the like exactly as the like button does, but wrapped
-		// in a try. Returning false reports the long press as not consumed.
+		// A long press on the photo toggles the like exactly as the like button does. Returning
+		// true reports the long press as consumed, so releasing it does not also fire the photo's
+		// tap handler, which would open video entries.
 		photo_holder.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View arg0) {
-				if(isNetworkAvailable()){
-					try{
-						String photo_id =data_list.get(position).getpic_id();
-						if(data_list.get(position).get_like_status().equalsIgnoreCase("1")){
-							// Sends "0" to remove the like. A null result is treated as failure,
-							// and then neither the button, the status nor the count changes.
-							String result=webservices.photo_like(photo_id,"0",global_variable.user_id);
-							if(result!=null){
-								btn_like.setBackgroundResource(R.drawable.like_button_unselected);
-								data_list.get(position).set_like_status("0");
-								show_total_likes(-1);
-							}
-						}else{
-							String result=webservices.photo_like(photo_id,"1",global_variable.user_id);
-							if(result!=null){
-								btn_like.setBackgroundResource(R.drawable.like_button_selected);
-								data_list.get(position).set_like_status("1");
-								show_total_likes(+1);
-
-							}
-						}
-					}catch(Exception e){}
-				}else{
-					CommonMethod cm=new CommonMethod();
-					String msg="Unable to connect to Internet. Please check your network setting and retry.";
-					cm.alertMessage("Network error msg", msg, context);
-				}
-				return false;
-			}
-			// Parses the stored count, adds the delta and writes it back to the model and the
-			// label, e.g. "12" with +1 becomes "13" and shows "13 Likes". A count that does not
-			// parse throws NumberFormatException, which is caught, so both model and label stay as
-			// they were.
-			private void show_total_likes(int i) {
-				try{
-				String like=data_list.get(position).get_total_like();
-				int no=Integer.parseInt(like);
-				no=no+i;
-				data_list.get(position).set_total_like(String.valueOf(no));
-				btn_total_like.setText(String.valueOf(no)+" Likes");
-				}catch(Exception e){}
+				toggle_like(position, btn_like, btn_total_like);
+				return true;
 			}
 		});
 		btn_like.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Checks connectivity before calling the web service. Without a network only an
-				// alert is shown and the like state is left untouched.
-				if(isNetworkAvailable()){
-					String photo_id =data_list.get(position).getpic_id();
-					if(data_list.get(position).get_like_status().equalsIgnoreCase("1")){
-						String result=	webservices.photo_like(photo_id,"0",global_variable.user_id);
-						if(result!=null){
-							btn_like.setBackgroundResource(R.drawable.like_button_unselected);
-							data_list.get(position).set_like_status("0");
-							show_total_likes(-1);
-						}
-					}else{
-						String result=	webservices.photo_like(photo_id,"1",global_variable.user_id);
-						if(result!=null){
-							btn_like.setBackgroundResource(R.drawable.like_button_selected);
-							data_list.get(position).set_like_status("1");
-							show_total_likes(+1);
-
-						}
-					}
-				}else{
-					CommonMethod cm=new CommonMethod();
-					String msg="Unable to connect to Internet. Please check your network setting and retry.";
-					cm.alertMessage("Network error msg", msg, context);
-				}
-			}
-
-			// Same arithmetic as the long-press version, but the label suffix comes from the
-			// R.string.likes resource rather than the literal " Likes".
-			private void show_total_likes(int i) {
-				try{
-				String like=data_list.get(position).get_total_like();
-				int no=Integer.parseInt(like);
-				no=no+i;
-				data_list.get(position).set_total_like(String.valueOf(no));
-				btn_total_like.setText(String.valueOf(no)+" "+context.getString(R.string.likes));
-				}catch(Exception e){}
+				toggle_like(position, btn_like, btn_total_like);
 			}
 		});
 		btn_comment.setOnClickListener(new View.OnClickListener(){
@@ -304,6 +230,60 @@
 		}catch(Exception e){}
 	}
 	/**
+	 * Toggles the like of the entry at position; shared by the like button and the long press on
+	 * the photo. Checks connectivity before calling the web service. Without a network only an
+	 * alert is shown and the like state is left untouched. A null result is treated as failure,
+	 * and then neither the button, the status nor the count changes.
+	 */
+	private void toggle_like(int position, Button btn_like, TextView btn_total_like) {
+		if(isNetworkAvailable()){
+			try{
+				String photo_id =data_list.get(position).getpic_id();
+				if(data_list.get(position).get_like_status().equalsIgnoreCase("1")){
+					// Sends "0" to remove the like.
+					String result=webservices.photo_like(photo_id,"0",global_variable.user_id);
+					if(result!=null){
+						btn_like.setBackgroundResource(R.drawable.like_button_unselected);
+						data_list.get(position).set_like_status("0");
+						show_total_likes(position, btn_total_like, -1);
+					}
+				}else{
+					String result=webservices.photo_like(photo_id,"1",global_variable.user_id);
+					if(result!=null){
+						btn_like.setBackgroundResource(R.drawable.like_button_selected);
+						data_list.get(position).set_like_status("1");
+						show_total_likes(position, btn_total_like, +1);
+					}
+				}
+			}catch(Exception e){}
+		}else{
+			CommonMethod cm=new CommonMethod();
+			String msg="Unable to connect to Internet. Please check your network setting and retry.";
+			cm.alertMessage("Network error msg", msg, context);
+		}
+	}
+	/**
+	 * Parses the stored count, adds the delta and writes it back to the model and the label,
+	 * e.g. "12" with +1 becomes "13". A count that does not parse throws NumberFormatException,
+	 * which is caught, so both model and label stay as they were.
+	 */
+	private void show_total_likes(int position, TextView btn_total_like, int i) {
+		try{
+		String like=data_list.get(position).get_total_like();
+		int no=Integer.parseInt(like);
+		no=no+i;
+		data_list.get(position).set_total_like(String.valueOf(no));
+		btn_total_like.setText(like_label(String.valueOf(no)));
+		}catch(Exception e){}
+	}
+	/**
+	 * The like count label, the count followed by the R.string.likes resource, used both when a
+	 * row is drawn and after every toggle so the wording never changes.
+	 */
+	private String like_label(String count) {
+		return count+" "+context.getString(R.string.likes);
+	}
+	/**
 	 * True only when an active network exists and reports itself connected. A null active network,
 	 * e.g. in airplane mode, gives false.
 	 */
